The reply handling for an organization update is hard to read. onResponse digs into the response again for every value it needs, so the same lookups, null handling and string conversion appear several times, partly inside one very long logging call. The broadcast action and the log event name are also typed out separately in the success and failure paths, where a typo would silently split them. We want each value obtained once and each shared name written once. Logged values, intent extras, invalid token handling and broadcasts must all stay exactly as they are.

onResponse treats the Response object as something to query again whenever a value is needed. The logging call, the putResponseExtras call, the invalid token condition, the invalidToken argument and the organization lookup each start from response.body() with their own safe call. response.code() is read three times, and call.request() is read twice within the logging call. None of this is wrong, but a reader has to compare the expressions to see that they all describe the same reply.

The message is the most awkward case. The expression response.body()?.message.toString() occurs three times, and it looks as if it might yield null. In fact toString() is called on a nullable value here, so a missing message turns into the four-letter text "null". The call to putResponseExtras is different, because it receives response.body()?.message without the conversion and can therefore pass a real null. That difference is easy to miss while every use repeats the whole chain.

I will take the code, the body and the request into local values at the top of onResponse, together with one messageText that holds the converted message. The logging call, the token condition and invalidToken use messageText, while putResponseExtras keeps receiving body?.message. A short comment beside messageText states the "null" behaviour, since a later reader could otherwise try to simplify it away. The logging call then fits one argument per line, which makes its seven arguments easy to check.

I considered making the message properly nullable and comparing it directly with "Invalid Token". The comparison would come out the same for a missing message, but the log and invalidToken would still need the conversion, so toString() would only move back to those two places. Replacing "null" with an empty string would be tidier, yet it changes what gets logged and what invalidToken receives. I do not know whether invalidToken displays or inspects that text, so the conversion stays as it is.

The two repeated strings are a separate form of the same problem. "update_organization_receiver" is written in onResponse and again in the buildErrorIntent call in onFailure, and "updateOrganizationCallBack" is written in both logging calls. If the two action strings ever differed, listeners would get successful replies but miss network failures, and the compiler would not object. Constants in a private companion object give each string one definition, and they suit this class because nothing outside it needs to refer to them. The string values themselves must not change, since listeners probably register for the action by its literal text.

Take a reply with code 200, status "ok" and message "Updated". The present lines log "200 / ok" and "Updated", and they put 200, "ok" and "Updated" into the intent. The new lines build the same values from code, body and messageText. Now take a reply with code 401 and no body. The present lines log "401 / null" and "null", hand null for status and message to putResponseExtras, then call invalidToken with the text "null" and return. With the new lines code is 401, body is null and messageText is "null", so the log, the extras and the invalidToken call are identical, and the early return still happens.

The order of work needs some care as well. Reading the values before the logging call is harmless, because they are plain reads of a reply that has already arrived. The intent is still built before the token check, and the organization is still taken from the body only after that check. ApiCallbacks creates this class with just a context, and the constructor keeps that form, so nothing has to change there.

A test should pin down the cases where the two forms of the message diverge. For a 401 without a body, it should check that invalidToken receives "null" and that no broadcast follows. For a 200 whose message is "Invalid Token", it should check that the same branch is taken. A third case should call onFailure and check that its intent arrives under "update_organization_receiver", the same action a successful reply uses.

@@ -35,20 +35,33 @@
         call: Call<UpdateOrganizationResponse>,
         response: Response<UpdateOrganizationResponse>
     ) {
-        NoopHelper.logEventDefault(context, "updateOrganizationCallBack", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
-        val intent = Intent("update_organization_receiver").apply {
-            putResponseExtras(this, response.code(), response.body()?.status, response.body()?.message)
+        val request = call.request()
+        val code = response.code()
+        val body = response.body()
+        // A missing message becomes the text "null" here. The intent extras below take the
+        // unconverted message instead, so there it stays a real null.
+        val messageText = body?.message.toString()
+
+        NoopHelper.logEventDefault(
+            context,
+            EVENT_NAME,
+            LogLevel.INFO,
+            request.url.toString(),
+            request.method,
+            "$code / ${body?.status}",
+            messageText
+        )
+        val intent = Intent(RECEIVER_ACTION).apply {
+            putResponseExtras(this, code, body?.status, body?.message)
         }
         // This path returns before the broadcast, so listeners hear nothing when the token is
         // invalid.
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(
-                context, response.body()?.message.toString()
-            )
+        if (messageText == "Invalid Token" || code == 401) {
+            ApiCallbacks.invalidToken(context, messageText)
             return
         }
 
-        val responseOrg = response.body()?.data?.organization
+        val responseOrg = body?.data?.organization
         if (responseOrg?.id != null && responseOrg.name != null) {
             val db = DBRepository(context)
             // The write runs in a new IO scope and is not awaited, so the broadcast below may
@@ -64,10 +77,18 @@
     }
 
     override fun onFailure(call: Call<UpdateOrganizationResponse>, e: Throwable) {
-        val intent = AppHelpers.buildErrorIntent(call, "call", e, "t", "update_organization_receiver", e)
+        val intent = AppHelpers.buildErrorIntent(call, "call", e, "t", RECEIVER_ACTION, e)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-        NoopHelper.logToDatabase(context, "updateOrganizationCallBack", LogLevel.ERROR, e.message ?: "Error updating organization")
+        NoopHelper.logToDatabase(context, EVENT_NAME, LogLevel.ERROR, e.message ?: "Error updating organization")
+    }
+
+    private companion object {
+        // Replies and network failures are both broadcast under this action.
+        const val RECEIVER_ACTION = "update_organization_receiver"
+
+        // Name under which both outcomes are logged.
+        const val EVENT_NAME = "updateOrganizationCallBack"
     }
 
 }
